On the welfare centre screen, tapping one of the four entries or the "中奖记录" header label while logged out sends the user to the login screen. After a successful login they come back to the hub with nothing opened, and they have to tap the same entry again. The screen should remember which entry was chosen and open it as soon as the user returns logged in, including the Changsha entry's permission step. If the user backs out of login, nothing should open. The choice should also survive the activity being recreated while the login screen is on top.

Every entry on this screen follows the same rule. Each of the four image cases in the click listener, and `onOtherRightAction` for the header label, asks `lyhApp.isLogin()` at click time. If the user is not logged in it calls `startActivity(UserLoginActivity.class)`, and otherwise it opens the target. The only thing each branch knows is where to go right now. Once the login screen is opened, nothing records which entry started it, so there is nothing to act on when control comes back.

Take a logged-out user who taps the shake image. Today `startActivity(UserLoginActivity.class)` runs, the user logs in, the login screen finishes, and the hub resumes looking exactly as before. The user has to find and tap the shake image a second time to reach `ShakeActivity`. With the new behaviour, the tap records the shake image's view id. When the hub resumes and `lyhApp.isLogin()` is now true, the shake case runs again on its own and `ShakeActivity` opens. If the user presses back on the login screen instead, the hub resumes with `isLogin()` still false and nothing opens.

The state I need is a single pending entry, stored as an int. For the four images I can use their own view ids, since the click listener already switches on `v.getId()`. For the header label I need a separate code that can never clash with a resource id, and -1 works because generated ids are positive. A value of 0 marks that nothing is pending. These go in as private constants next to `REQUEST_CODE_ASK_LOCATION`, and a `pendingEntry` field goes beside `lyhApp`. None of this is visible to other classes.

I also want one place that both records the entry and opens the login screen, so the five logged-out branches stay uniform. A small private method that sets `pendingEntry` and then calls `startActivity(UserLoginActivity.class)` does this. Each logged-out branch calls it instead of calling `startActivity` directly. The image cases pass `v.getId()` and `onOtherRightAction` passes the header-label code. The if/else shape of every case stays exactly as it is, which keeps the change small. It also keeps the Changsha case's nested API-level and permission logic untouched.

I considered replaying the choice in another way. One option is to rewrite the listener into a single method that takes an entry id and does the login check once, before the switch. That would be tidier, but it means re-indenting the whole Changsha block and reworking every case for no behavioural gain. A second option is to remember a target `Class` and call `startActivity` with it after login. That is wrong for Changsha, because on API 23 and above that entry must go through the permission check first and must not open `LitChangShaActivity` directly. Replaying the original click handler avoids both problems: when the user is logged in, the listener already does the right thing for every entry, including the permission request.

So the replay in `onResume` takes the pending value and clears it at once. Then, if the value was set and `lyhApp.isLogin()` is true, it acts on it. For the header-label code it calls `onOtherRightAction()`, which now opens `WinRecordActivity`. For an image id it looks the view up with `findViewById` and passes it to `listener.onClick`. I guard against a null view to be safe, although the ids only ever come from the four views that `registerComponent` wires up.

Clearing before checking login matters. If the user dismisses the login screen, the hub resumes, the pending entry is dropped, and a later login made somewhere else cannot suddenly open a screen the user has forgotten about. It also keeps the Changsha flow clean. The permission dialog pauses and resumes the activity, but by then `pendingEntry` is already back to 0, so the resume caused by the dialog cannot trigger a second request. The answer still arrives in `onRequestPermissionsResult` exactly as before. Its comment about login having been confirmed before the request remains true, because the replay only runs when `isLogin()` is true.

There is one edge I cannot fully close here. The login screen might finish by opening some other screen instead of returning to the hub. In that case the hub resumes later, and if the user is logged in by then, the entry opens at that later point. Because the value is consumed on the very first resume, this can happen at most once. It still seems preferable to the present behaviour of losing the choice entirely.

The other lifecycle case is the hub being destroyed while the login screen is on top, for example on rotation or under memory pressure. `onSaveInstanceState` runs after the hub has been paused for the login screen, so at that moment `pendingEntry` still holds the choice. I write it under a private key and read it back in `onCreate`, right after `lyhApp` is assigned and only when `savedInstanceState` is not null. The first `onResume` after recreation then replays it. The fresh-start path is unaffected: with no saved state the field keeps its initial 0, and `onResume` returns straight away.

Both new overrides call their super methods first, because `YNavigationActivity` may well depend on those lifecycle hooks for its header. `onResume` and `onSaveInstanceState` are protected on the platform `Activity`, so overriding them as protected matches. No new imports are needed: `View` and `Bundle` are already imported.

Callers that open this screen with `startActivity(WelfareCenterActivity.class)` notice no difference. `REQUEST_CODE_ASK_LOCATION` keeps its name and value, and the existing test still passes 121 with three granted results to `onRequestPermissionsResult`, which is not changed. For a logged-in user, every click behaves exactly as it does now, because only the logged-out branches change.

Some comments become inaccurate and need updating. The class header says a logged-out user is simply sent to `UserLoginActivity`, so it should say that the choice is remembered and opened on return. The `lyhApp` comment says every handler asks it for the login state, and `onResume` now does too. The turntable case's note about checking login at click time should mention the replay.

A test should pin down several behaviours. A logged-out tap on, say, the guagua image followed by login and `onResume` should start `GuaGuaActivity`. The same sequence without login should start nothing further, and a second resume after that should also start nothing. The header label should lead to `WinRecordActivity` in the same way. On API 23 or higher with permissions missing, a replayed Changsha tap should end in a permission request with code 121 rather than a direct start. Finally, a pending entry saved in `onSaveInstanceState` and restored into a new instance should be replayed on that instance's first resume.

@@ -1,6 +1,7 @@
 /*
- * Hub screen of four image buttons and a header label. Each sends a user who is not logged in to
- * UserLoginActivity and a logged-in user to its target screen. The changsha image adds a runtime
+ * Hub screen of four image buttons and a header label. Each sends a logged-in user to its target
+ * screen and a user who is not logged in to UserLoginActivity; that choice is remembered and
+ * opened from onResume once the user comes back logged in. The changsha image adds a runtime
  * permission step from API 23: if location or either storage permission is missing, all three are
  * requested, and onRequestPermissionsResult opens LitChangShaActivity once the first one is
  * granted. onCreate hides two right-hand header panels and sets the remaining right label's text
@@ -34,38 +35,53 @@
     public static final int REQUEST_CODE_ASK_LOCATION = 121;
     private ImageView imgTurntable, imgShake, imgGuaGua, imgChangsha;
     /**
-     * Set in onCreate before any click can arrive; every handler asks it for the login state.
+     * Entry code for the winning-records header label; the four images use their view ids.
+     */
+    private static final int ENTRY_WIN_RECORD = -1;
+    /**
+     * Means no entry is waiting for the user to log in.
+     */
+    private static final int ENTRY_NONE = 0;
+    private static final String STATE_PENDING_ENTRY = "pending_entry";
+    /**
+     * Set in onCreate before any click can arrive; every handler and onResume ask it for the
+     * login state.
      */
     private LyhApplication lyhApp;
+    /**
+     * Entry chosen while logged out, opened in onResume once the user is back and logged in.
+     */
+    private int pendingEntry = ENTRY_NONE;
     private View.OnClickListener listener = new View.OnClickListener() {
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.wcenter_img_turntable:// 大转盘
                     // Login is checked at click time rather than once in onCreate, so each click
-                    // sees the current state.
-                    if (!lyhApp.isLogin()) {
-                        startActivity(UserLoginActivity.class);
+                    // sees the current state. A logged-out click is remembered and replayed from
+                    // onResume after login.
+                    if (!lyhApp.isLogin()) {
+                        startLoginFor(v.getId());
                     } else {
                         startActivity(TurntableActivity.class);
                     }
                     break;
                 case R.id.wcenter_img_shake:// 摇一摇
                     if (!lyhApp.isLogin()) {
-                        startActivity(UserLoginActivity.class);
+                        startLoginFor(v.getId());
                     } else {
                         startActivity(ShakeActivity.class);
                     }
                     break;
                 case R.id.wcenter_img_guagua:// 刮刮卡
                     if (!lyhApp.isLogin()) {
-                        startActivity(UserLoginActivity.class);
+                        startLoginFor(v.getId());
                     } else {
                         startActivity(GuaGuaActivity.class);
                     }
                     break;
                 case R.id.wcenter_img_changsha:// 长沙
                     if (!lyhApp.isLogin()) {
-                        startActivity(UserLoginActivity.class);
+                        startLoginFor(v.getId());
                     } else {
                         // Below API 23, permissions are granted at install, so the screen opens
                         // directly; from 23 on, all three must be granted at runtime before it
@@ -110,6 +126,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         lyhApp = (LyhApplication) getApplication();
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, ENTRY_NONE);
+        }
         setContentView(R.layout.screen_welfare_certer);
         registerHeadComponent();
         setHeadTitle("福利中心");
@@ -127,10 +146,44 @@
     @Override
     protected void onOtherRightAction() {
         if (!lyhApp.isLogin()) {
-            startActivity(UserLoginActivity.class);
+            startLoginFor(ENTRY_WIN_RECORD);
         } else {
             startActivity(WinRecordActivity.class);
         }
+    }
+
+    /**
+     * Sends the user to log in and remembers which entry to open when they come back logged in.
+     */
+    private void startLoginFor(int entry) {
+        pendingEntry = entry;
+        startActivity(UserLoginActivity.class);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The pending entry is used at most once: it is cleared whether or not the user logged
+        // in, so backing out of the login screen does not open anything later.
+        int entry = pendingEntry;
+        pendingEntry = ENTRY_NONE;
+        if (entry == ENTRY_NONE || !lyhApp.isLogin()) {
+            return;
+        }
+        if (entry == ENTRY_WIN_RECORD) {
+            onOtherRightAction();
+        } else {
+            View view = findViewById(entry);
+            if (view != null) {
+                listener.onClick(view);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
     }
 
     private void registerComponent() {
